WorldAccess only works on one block position at a time. Code that handles a structure of several blocks has to write its own loops for checking, placing, removing, breaking and reading. If one write in such a loop is refused, the blocks already written stay behind as half a structure. Callers should be able to run these operations on a whole set of positions in one call. Placing a set must either succeed everywhere or return false with the earlier block states put back. Removing and breaking should report how many blocks were affected. The existing single-position methods must behave exactly as before.

Every block operation in this class takes exactly one BlockPos. canPlace, setBlockState, removeBlock and breakBlock each unwrap their arguments, make one call on the wrapped data and hand back its boolean. That suits a single block, but a structure of two or more blocks has no representation here, so each caller that owns one must loop, combine booleans and decide what to do when one of them is false.

Placement is where this hurts most. setBlockState says whether one write is accepted and nothing more. A caller that writes a lower part, gets true, then writes an upper part and gets false is left with a lower part in the world. To undo that it must have read the old states before it started, which is easy to forget because nothing in the signature hints at it. The need is real in this program: the door mapping, for one, wraps the world in a WorldAccess for its breaking and preparing callbacks, and a door is more than one block.

I want the set operations to live beside their single-position counterparts and to be built from them. The alternative is to reach into the wrapped data again inside each loop, repeating calls such as method_8652 or method_8650. That would give two places that know how a position is unwrapped and which underlying method stands behind which overload. Calling the methods of this class keeps that knowledge where it is, and the existing bodies need no touch at all.

For names I use distinct ones, such as setBlockStates, removeBlocks and areBlocksLoaded, instead of overloading the existing names. An overload taking a collection would compile too, but a plural name makes it plain at the call site that the result has a different meaning: a count for removing and breaking, and an all-or-nothing answer for placing. Existing calls keep resolving to exactly what they resolve to now.

Placing takes a Map from BlockPos to BlockState, because each part of a structure usually has its own state. I only iterate that map and never look a key up in it, so I do not depend on how BlockPos hashes. Order matters to some structures, so the comments say that the iteration order of the argument is the order of the work; a caller who cares passes a LinkedHashMap. Everything that needs positions alone takes an Iterable, which also accepts the key set of the same map.

The core of setBlockStates is to read the states at all positions before the first write. Reading each one just before its own write would be wrong, because a write with update flags can probably change a neighbouring position that belongs to the same map, and the state then saved would already be disturbed. With the early read, undoing means returning every position in the map to its saved state, including those not yet reached when the refusal comes.

There is a trap in treating every false as a refusal. The underlying write probably also returns false when the position already holds the requested state, and in that case nothing is wrong. So I compare the current state with the wanted one first, and an entry that already matches counts as done without a write. The comparison happens at write time, not against the early read, since an earlier entry may have altered the position in between. The same small helper serves the way back, so positions that never changed are not written again.

Take a map with two entries, lower and upper, over positions holding air and stone, where the second write is refused. With the present methods the caller sees true and then false, and lower keeps its new state. With setBlockStates the saved list holds air and stone. The first entry is written, the second gives false, and the loop back runs over index 1 and then index 0. Stone is still at index 1, so nothing is written there, air is written back at index 0, and the result is false.

A second example is removal of three positions where the middle call gives false. A hand-written loop over removeBlock yields true, false, true and leaves the caller to interpret that. removeBlocks carries on after the false and returns 2. I choose a count over a combined boolean because taking away one half of a structure may already take the other half with it, and then a false on the second half is expected and should not read as failure. Breaking follows the same rule.

setBlockState has two forms that forward to different underlying methods, method_30092 with a depth and method_8652 without. I do not want to fold the short form into the long one by guessing a default depth, as that could alter the updates. Both set versions therefore share one private body and pass in the single write as a BiPredicate, which keeps the forwarding of each form intact and the undo logic in one place. The three forms of breakBlock likewise each get their own set version, for the same reason.

The undo has limits, and I prefer to state them in the comment over implying more. Only block states come back; whatever a replaced block entity stored is lost, because this class has no means of copying it. A refusal during the way back is ignored, since there is nothing sensible left to try. If a write throws, the exception passes through and nothing is put back, because writing further into a world that has just thrown seems worse than stopping.

The checks that come before placing follow the same pattern. canPlaceAll stops at the first refusal and tests each entry against the world as it stands, not against the other entries. areBlocksLoaded asks isRegionLoaded with the same position as both corners, which is probably how a single block is meant to be asked. Using two far corners of a spread-out structure would also require the space between them to be loaded. An empty argument gives true in both, and also in setBlockStates. I do not run these checks inside setBlockStates, because a caller may have good reason to place without them.

The header comment needs attention too. It describes the class as pure forwarding, where each method reads the wrapped data and rewraps results, and that stops being the whole truth once some methods loop over others. I extend it to name the exceptions and the order in which they visit positions. Imports grow by ArrayList, List, Map and BiPredicate, all from the standard library.

A test should pin the undo above all: with a wrapped world that refuses the second of two writes, both positions must hold their old states afterwards and the result must be false. A second case should have one entry already in place and expect true with no write to that position. A third should check that the form without depth never reaches the method that takes one. For the counts, a refusal in the middle must not stop later positions from being handled, and getBlockStates must return one state per position in the order given.

@@ -5,12 +5,21 @@
  * only where the code checks for them, and any other null wrapper argument throws
  * NullPointerException. The method set overlaps with World's but differs in places, such as
  * getChunk(int, int) returning a Chunk, and an extra syncWorldEvent overload that takes no player.
+ *
+ * The methods that take several positions at once (canPlaceAll, updateAllNeighbors, setBlockStates,
+ * removeBlocks, areBlocksLoaded, breakBlocks, getBlockStates) are the exception to plain
+ * forwarding. They are built on the single-position methods of this class, visit the positions in
+ * the iteration order of the argument, and serve structures made of more than one block.
  */
 package cn.garvelio.rte.mapping.holder;
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
@@ -56,6 +65,20 @@
         return this.data.method_8628(state.data, pos.data, context.data);
     }
 
+    /**
+     * Asks canPlace for every entry and is true only when each one passes. The first refusal ends
+     * the check. Each state is tested against the world as it stands, not against the other
+     * entries, and an empty map gives true.
+     */
+    public boolean canPlaceAll(Map<BlockPos, BlockState> states, ShapeContext context) {
+        for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+            if (!canPlace(entry.getKey(), entry.getValue(), context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Difficulty getDifficulty() {
         return Difficulty.convert(this.data.method_8407());
     }
@@ -66,6 +89,17 @@
 
     public void updateNeighbors(BlockPos pos, Block sourceBlock) {
         this.data.method_8408(pos.data, sourceBlock.data);
+    }
+
+    /**
+     * Calls updateNeighbors once per position with the same source block. A position that appears
+     * twice is updated twice. Run it after the whole structure has been written, so that every
+     * neighbor sees the finished shape.
+     */
+    public void updateAllNeighbors(Iterable<BlockPos> positions, Block sourceBlock) {
+        for (BlockPos pos : positions) {
+            updateNeighbors(pos, sourceBlock);
+        }
     }
 
     /**
@@ -108,10 +142,59 @@
         return this.data.method_30092(pos.data, state.data, flags, maxUpdateDepth);
     }
 
+    /**
+     * Writes every entry, or reports failure with the old states put back. The states at all
+     * positions are read before the first write. An entry whose position already holds the wanted
+     * state is not written and counts as done. When a write is refused, every position of the map
+     * is returned to the state read at the start, in reverse order and with the same flags and
+     * maxUpdateDepth, and the result is false.
+     *
+     * Only block states are put back, not the contents of block entities that a write replaced. A
+     * refusal while putting back is ignored. An exception from a write is passed on and nothing is
+     * put back. An empty map gives true.
+     */
+    public boolean setBlockStates(Map<BlockPos, BlockState> states, int flags, int maxUpdateDepth) {
+        return applyBlockStates(states, (pos, state) -> setBlockState(pos, state, flags, maxUpdateDepth));
+    }
+
     public boolean setBlockState(BlockPos pos, BlockState state, int flags) {
         return this.data.method_8652(pos.data, state.data, flags);
     }
 
+    /**
+     * Same all-or-nothing handling as the overload with maxUpdateDepth, but each write goes through
+     * the setBlockState overload without it.
+     */
+    public boolean setBlockStates(Map<BlockPos, BlockState> states, int flags) {
+        return applyBlockStates(states, (pos, state) -> setBlockState(pos, state, flags));
+    }
+
+    /**
+     * Shared body of both setBlockStates overloads. setter is the single-position write to use, for
+     * the new states as well as for putting the old ones back.
+     */
+    private boolean applyBlockStates(Map<BlockPos, BlockState> states, BiPredicate<BlockPos, BlockState> setter) {
+        List<BlockPos> positions = new ArrayList<>(states.keySet());
+        List<BlockState> previousStates = getBlockStates(positions);
+        for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+            if (!ensureBlockState(entry.getKey(), entry.getValue(), setter)) {
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    ensureBlockState(positions.get(i), previousStates.get(i), setter);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when pos already holds the state or the setter accepts it. The current state is read
+     * anew, since an earlier write may have changed this position too.
+     */
+    private boolean ensureBlockState(BlockPos pos, BlockState state, BiPredicate<BlockPos, BlockState> setter) {
+        return getBlockState(pos).data.equals(state.data) || setter.test(pos, state);
+    }
+
     public void addParticle(ParticleEffect parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         this.data.method_8406(parameters.data, x, y, z, velocityX, velocityY, velocityZ);
     }
@@ -130,6 +213,21 @@
 
     public boolean removeBlock(BlockPos pos, boolean move) {
         return this.data.method_8650(pos.data, move);
+    }
+
+    /**
+     * Calls removeBlock for every position, also after one of the calls gives false, and returns
+     * how many calls gave true. The result can be lower than the number of positions when removing
+     * one block already takes another one with it.
+     */
+    public int removeBlocks(Iterable<BlockPos> positions, boolean move) {
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (removeBlock(pos, move)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -203,6 +301,20 @@
     }
 
     /**
+     * True only when every position is loaded, asked one position at a time. Unlike isRegionLoaded
+     * with two corners, it says nothing about the blocks between positions that lie apart. The
+     * first unloaded position ends the check, and no positions at all give true.
+     */
+    public boolean areBlocksLoaded(Iterable<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (!isRegionLoaded(pos, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * player may be null and is forwarded as null. The other wrapper arguments must not be null.
      */
     public void playSound(PlayerEntity player, BlockPos pos, SoundEvent sound, SoundCategory category, float volume, float pitch) {
@@ -237,6 +349,20 @@
     }
 
     /**
+     * Calls breakBlock for every position, also after one of the calls gives false, and returns how
+     * many calls gave true. drop applies to each block on its own.
+     */
+    public int breakBlocks(Iterable<BlockPos> positions, boolean drop) {
+        int broken = 0;
+        for (BlockPos pos : positions) {
+            if (breakBlock(pos, drop)) {
+                broken++;
+            }
+        }
+        return broken;
+    }
+
+    /**
      * breakingEntity may be null and is forwarded as null. maxUpdateDepth is passed as given.
      */
     public boolean breakBlock(BlockPos pos, boolean drop, Entity breakingEntity, int maxUpdateDepth) {
@@ -244,6 +370,20 @@
     }
 
     /**
+     * Counts like the two-argument breakBlocks. breakingEntity may be null, and it and
+     * maxUpdateDepth are the same for every position.
+     */
+    public int breakBlocks(Iterable<BlockPos> positions, boolean drop, Entity breakingEntity, int maxUpdateDepth) {
+        int broken = 0;
+        for (BlockPos pos : positions) {
+            if (breakBlock(pos, drop, breakingEntity, maxUpdateDepth)) {
+                broken++;
+            }
+        }
+        return broken;
+    }
+
+    /**
      * Same null handling for breakingEntity as the four-argument overload, but it forwards to
      * method_8651.
      */
@@ -251,10 +391,34 @@
         return this.data.method_8651(pos.data, drop, breakingEntity == null ? null : breakingEntity.data);
     }
 
+    /**
+     * Counts like the two-argument breakBlocks, with a breakingEntity that may be null.
+     */
+    public int breakBlocks(Iterable<BlockPos> positions, boolean drop, Entity breakingEntity) {
+        int broken = 0;
+        for (BlockPos pos : positions) {
+            if (breakBlock(pos, drop, breakingEntity)) {
+                broken++;
+            }
+        }
+        return broken;
+    }
+
     public BlockState getBlockState(BlockPos pos) {
         return new BlockState(this.data.method_8320(pos.data));
     }
 
+    /**
+     * Returns a new list with one state per position, in the order of the positions.
+     */
+    public List<BlockState> getBlockStates(Iterable<BlockPos> positions) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            states.add(getBlockState(pos));
+        }
+        return states;
+    }
+
     public double getDismountHeight(BlockPos blockPos) {
         return this.data.method_30347(blockPos.data);
     }
